The prize screen's module does not guarantee that the pieces working together on one screen are the same objects. The two action listeners are both the presenter, but they are only the same presenter if that class happens to be scoped itself. The view and the list adapter carry no scope in the module either. A tap on a participant could therefore reach a presenter, view or adapter that nobody is showing. Within one prize screen component, both listeners should be one presenter, and the view and adapter interfaces should each resolve to one instance.

The header comment says plainly how the module works today: the layout manager and the load-data use case are `@ScreenScope`, and the other bindings carry no scope here. For stateless helpers that is harmless. The presenter, the view and the adapter are different, because they are the objects that have to agree with each other while one screen is open.

The clearest case is the presenter. `provideActionsListener` and `provideItemActionsListener` each take a `ChallengePrizePresenter` and return it under a different interface. The comment above the first one admits that whether both listeners are one object depends on how the presenter class is scoped. So the module hands out two faces of what is meant to be one object, and leaves their identity to an annotation in another file. Anyone who drops or forgets that annotation gets no build error, only a screen with two presenters.

Suppose `ChallengePrizePresenter` carries no scope, and one component is asked first for `IChallengePrizeActionsListener` and then for `IParticipantActionsListener`. Under the present lines Dagger builds a presenter P1 for the first request and a second one, P2, for the other. Anything P1 has learned from the screen is unknown to P2, which is the one receiving participant taps. Under the new lines the first request creates P1 and stores it for the component, and the second request returns P1 again. If the presenter class is already screen-scoped, both requests give P1 before and after, so nothing changes in that case.

The view and the adapter have the same shape. Two requests for `IChallengePrizeView` give V1 and V2 today unless `ChallengePrizeView` is scoped in its own file, and the raw `RecyclerView.Adapter` binding behaves likewise. The risk is familiar: one view is bound to the layout while the presenter updates another, or rows go into an adapter that no list displays. With `@ScreenScope` on those two provider methods, repeated requests for the interface or the raw adapter type return the first instance.

For the view and adapter, the scope annotation on the existing provider is enough, because each is published here under a single type. For the presenter it is not. Putting `@ScreenScope` on both listener methods would make each listener stable on its own, yet the two methods would still each request a presenter, so P1 and P2 would simply both live longer. The sharing has to sit one step below the two interfaces, at the presenter both of them return.

That is why I want a scoped binding for the presenter itself. I can't provide a plain `ChallengePrizePresenter` from a method that takes a plain `ChallengePrizePresenter`, since Dagger would read that as a binding depending on itself. A qualifier solves it: `@SharedPresenter ChallengePrizePresenter` is a separate key, built once from the unqualified one and then kept. Both listener methods ask for the qualified key. A small qualifier annotation nested in the module is better than `@Named` with a string, because a mistyped annotation fails to compile straight away and the name stays next to its only users.

I considered having the item listener take `IChallengePrizeActionsListener` and cast it. That would avoid the qualifier, but it turns a guarantee checked at build time into a cast that fails at run time once someone binds a different implementation. Constructing the presenter by hand inside the provider would also work, but then the module would have to know every constructor argument, which Dagger already handles.

No caller should have to change. `ChallengePrizeFragment` builds the module with itself and the cached use case, and the constructor stays as it is. Each existing provider keeps its name, return type and parameter type; a qualifier on a parameter does not alter its Java type. The generated factory for `provideActionsListener` takes the module as its first argument, and the method remains an instance method, so that arrangement still holds. The component code has to be regenerated by a normal build, and one more factory appears for the new provider.

The guarantee has a limit I want written down in the comments. It covers requests made through this module's bindings. A class that injects the concrete `ChallengePrizePresenter`, `ChallengePrizeView` or `ParticipantsListAdapter` goes to Dagger's own binding for that class and may still get a separate object. I need to check whether the fragment or the view does that. If so, the injection point should move to the interface, or the class should be scoped as well. I don't want to override the unqualified keys from here, since that is the self-dependency described above.

Lifetime deserves a thought too. Scoped objects live as long as the component, so an adapter keeps its rows and a view keeps its references until the component is released. If the component outlives the fragment's view, the same adapter and view come back when the layout is rebuilt. The layout manager is already screen-scoped and is stricter in this respect, because a `RecyclerView` refuses a layout manager still attached to another one. So a component kept across rebuilt layouts already has to be handled with care, and the new scopes add no new kind of constraint.

The presenter and the view probably refer to each other in some way. A direct constructor cycle would already be rejected by Dagger, so if there is a loop it is broken by a `Provider`, a `Lazy` or a setter. The qualified key adds one step to that path without removing any such break. Scoping also helps there, because a deferred lookup made after construction returns the presenter already in use, where an unscoped lookup would build another.

A test should build one component and assert with `assertSame` that both listener interfaces yield the same object, then do the same for two requests each of `IChallengePrizeView` and the raw adapter. A second component from a fresh module should yield different instances of all of them, which pins the sharing to one screen and guards against something wider. Ideally the presenter check runs with a presenter class that carries no scope of its own, since that is the case the present lines get wrong.

@@ -2,9 +2,13 @@
  * Dagger module that supplies the prize screen's bindings. It keeps the navigation and cached use
  * case passed in by the fragment and binds interfaces to concrete classes. The presenter serves as
  * both action listeners, ParticipantsListAdapter as the RecyclerView adapter, ChallengePrizeView
- * as the view, and PrizeObservableUseCase as the list loader. The layout manager and the load-data
- * use case are @ScreenScope, so one instance of each is kept per subcomponent; the other bindings
- * carry no scope here.
+ * as the view, and PrizeObservableUseCase as the list loader.
+ *
+ * Everything that has to agree on the state of one open screen is @ScreenScope: the presenter
+ * behind both listeners, the view, the adapter, the layout manager and the load-data use case. One
+ * instance of each is kept per subcomponent. The guarantee covers the types bound here; a class
+ * that injects a concrete presenter, view or adapter depends on the scope of that class.
+ * IChallengePrizeUseCase carries no scope here.
  */
 package com.tortevo.mobile.challenges.prize;
 
@@ -27,13 +31,26 @@
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ChallengePrizeModule {
+
+    /**
+     * Marks the one presenter kept for the screen. It needs a key of its own, because a binding
+     * for the plain ChallengePrizePresenter that also takes one would depend on itself.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedPresenter {
+    }
 
     /**
      * Passed in through the constructor rather than injected, because the fragment and its
@@ -68,19 +85,34 @@
     }
 
     /**
-     * The presenter is also bound as IParticipantActionsListener below; whether both listeners are
-     * one object depends on how ChallengePrizePresenter itself is scoped.
+     * Keeps the first presenter created for the screen component, whether or not
+     * ChallengePrizePresenter carries a scope itself. Every interface the presenter is bound to
+     * in this module must be provided from this binding.
      */
     @Provides
-    public IChallengePrizeActionsListener provideActionsListener(ChallengePrizePresenter presenter) {
+    @ScreenScope
+    @SharedPresenter
+    public ChallengePrizePresenter provideSharedPresenter(ChallengePrizePresenter presenter) {
+        return presenter;
+    }
+
+    /**
+     * The same object as the IParticipantActionsListener below, since both come from the shared
+     * presenter.
+     */
+    @Provides
+    public IChallengePrizeActionsListener provideActionsListener(@SharedPresenter ChallengePrizePresenter presenter) {
         return presenter;
     }
 
     /**
      * Bound to the raw RecyclerView.Adapter type, so it satisfies only requests for that raw type,
      * not for a parameterized Adapter.
+     *
+     * Screen-scoped, so the adapter that receives the rows is the one the list displays.
      */
     @Provides
+    @ScreenScope
     public RecyclerView.Adapter provideAdapter(ParticipantsListAdapter adapter) {
         return adapter;
     }
@@ -90,13 +122,21 @@
         return cpuc;
     }
 
+    /**
+     * Screen-scoped, so the view bound to the layout and the view updated by the presenter are
+     * one object when both are requested as IChallengePrizeView.
+     */
     @Provides
+    @ScreenScope
     public IChallengePrizeView provideChallengePrizeView(ChallengePrizeView view) {
         return view;
     }
 
+	/**
+	 * Taps on a participant go to the same presenter that handles the screen's own actions.
+	 */
 	@Provides
-	public IParticipantActionsListener provideItemActionsListener(ChallengePrizePresenter presenter) {
+	public IParticipantActionsListener provideItemActionsListener(@SharedPresenter ChallengePrizePresenter presenter) {
     	return presenter;
     }
 
